The constants class treats every field alike: the endpoint URLs, ad type and event names, the recovery SMS number, the English and Vietnamese texts, the request codes and the colours are all public static non-final fields, so any code can reassign them by accident. For example, a stray assignment to a request code makes two requests share a code, and the permission callbacks then misroute. Fixed values should be real constants that nothing can reassign. Session values and publisher settings must stay writable, because the SDK fills them while it runs.

The class is the SDK's single store of shared values, and it mixes two very different groups. The first group is real run-time state. This is the session fields such as username, SmsStatus, isLogin and the size pair, plus the publisher settings that GosuSDKUtils.loadPublisherInfor overwrites from the manifest. These have to be assignable. The login dialog already writes SmsStatus from a server response, and loadPublisherInfor replaces iap_product_ids and the key strings. The second group holds values that nothing should ever change: the ID and pay server URLs, the GosuAds type, screen and event names, RECOVERY_NUMBER, the msg_block and id_play_now texts, the three request codes and the colour strings. Both groups are declared the same way, "public static" without "final", and the header comment states the effect plainly: any code can change any field at run time, and every reader sees the change.

For the second group that is a defect, not a feature. The request codes show it most clearly. The comment on SMS_RQ_CODE promises three distinct values so that a callback keyed by request code can tell the requests apart. Nothing enforces that promise, though. One line anywhere in the program, say GosuSDKConstant.SMS_RQ_CODE = 1001, compiles today without complaint. After it runs, the SMS permission request in the recovery dialog goes out with 1001. The check in Gosu, requestCode == GosuSDKConstant.FLOATING_RQ_CODE, then treats that result as the floating-menu request. The same holds for the URLs. Reassigning API_GOSU_VERIFY_OTP would quietly send every later OTP verification somewhere else, and the event names that DialogGosuAds compares with equalsIgnoreCase could drift away from what the ads server expects.

A second, smaller cost comes from the same cause. A static field that is not final is not a compile-time constant. That means FLOATING_RQ_CODE, SMS_RQ_CODE and CALL_RQ_CODE cannot be used as case labels in a switch over requestCode, and javac rejects such a label with "constant expression required". That is probably why request-code dispatch is written as an if chain.

The fix is to declare each value in the second group "public static final", keeping its name, type and literal initializer exactly as they are. Every such initializer is a string or int literal, so each field becomes a compile-time constant. Reads such as GosuSDKConstant.API_GOSU_SEND_OTP passed to executePost, GosuSDKConstant.CALL_RQ_CODE, "smsto:" + GosuSDKConstant.RECOVERY_NUMBER, and GosuSDKConstant.GosuAdsType_Static.equalsIgnoreCase(...) all compile the same way and get the same values they get today.

I considered two other ways to do this. One is to move the fixed values into a separate holder class. That would break every reference that names them through GosuSDKConstant, so I rule it out. The other is to hide them behind getters. That changes the call shape of all the code that uses these fields, and it still gives no constant expressions for a switch. Adding the final modifier in place is the smallest change that matches the intent. It keeps the names, and it lets the compiler reject an accidental assignment at the exact line where it happens.

I am deliberately leaving the first group alone. username, response_userid, phonenumber, logID, value_auth_code, SmsStatus, sizeWight, sizeHeight and the boolean flags are written during the session, and GosuSDKUtils.swapSize exchanges the two size fields. client_id, service_id, service_key, game_id and the other publisher settings are filled by loadPublisherInfor. It also replaces iap_product_ids rather than adding to it, so that field must stay non-final too. mContext also stays as it is.

Some code may assign to one of the fields I am finalizing, and I need to rule that out. The URL comment says ServiceHelper replaces the scheme, host and port with the "sdk.server" System property. That reads like a rewrite applied to the URL as it passes through a request, not a write back into the field. It probably does not assign API_GOSU_* at all, but that still has to be checked before this lands. If some code does assign one of these fields, the build will report that assignment as an error instead of letting it pass. I don't expect anything to assign the texts, colours or ad names, since they are only read and compared.

Because the fields become compile-time constants, javac copies their values into the classes that read them. Within a single module that is rebuilt as a whole, this makes no difference. A separately compiled class built against the old non-final fields keeps reading the fields until it is recompiled, and it sees the same values either way. Reflection is another path. A reflective write to a static final field now fails, which is exactly the reassignment this change is meant to stop.

The header comment is wrong once the change is made, because it says every field is non-final and changeable. I will rewrite it to separate the two groups. The session values and publisher settings stay non-final and visible to every reader when changed. The endpoints, ad names, recovery number, texts, request codes and colours are final compile-time constants that can serve as switch case labels. The other comments stay true. Colours are still #RRGGBB strings that must be parsed, the request codes are still three distinct values, and the ServiceHelper note about the "sdk.server" property still describes how the URLs are used.

Here are two concrete cases. Today, GosuSDKConstant.SMS_RQ_CODE = 1001 compiles, and afterwards a permission result carrying 1001 takes the floating-menu branch. After the change, the same line fails with "cannot assign a value to final variable SMS_RQ_CODE". Today, a switch with case GosuSDKConstant.CALL_RQ_CODE: fails with "constant expression required". After the change, it compiles, and a requestCode of 1003 reaches that case. In both versions, reading GosuSDKConstant.API_GOSU_CHECK_LOGIN still gives the same CheckLogin URL string.

A test should check the modifiers with reflection. Every endpoint, ad name, RECOVERY_NUMBER, text, request code and colour field should carry Modifier.FINAL. username, SmsStatus, the size pair, the flags, service_key and iap_product_ids should not. The test should also assert that FLOATING_RQ_CODE, SMS_RQ_CODE and CALL_RQ_CODE are pairwise distinct. A compile-level check that a switch over the three request codes builds would pin down the constant-expression property.

The change touches six places: the header comment, the URL block, the ad names together with the recovery number, the paired texts, the request codes and the colours. The values, names and order of every field stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's shared state as public, static, non-final fields: session values that code
- * writes and reads while running, publisher settings that GosuSDKUtils.loadPublisherInfor
- * overwrites from the manifest, endpoint URLs, ad type and event names, paired English and
- * Vietnamese texts, request codes and colour strings. Any code can change any field at run time,
- * and every reader sees the change.
+ * Holds the SDK's shared state as public static fields. Session values that code writes and
+ * reads while running, and publisher settings that GosuSDKUtils.loadPublisherInfor overwrites
+ * from the manifest, are non-final: any code can change them at run time, and every reader sees
+ * the change. Endpoint URLs, ad type and event names, the recovery SMS number, paired English and
+ * Vietnamese texts, request codes and colour strings are final compile-time constants, so no code
+ * can reassign them and request codes can serve as switch case labels.
  */
 package com.dalrolia.sdk.utils;
 
@@ -63,67 +64,67 @@
     public static List<String> iap_product_ids = new ArrayList<String>();
 
     // ID server (values posted in the body)
-    public static String API_GOSU_CHECK_LOGIN = "https://id.sdkvendor.example/Account/CheckLogin";
+    public static final String API_GOSU_CHECK_LOGIN = "https://id.sdkvendor.example/Account/CheckLogin";
     /**
      * Every URL here goes through ServiceHelper, which replaces the scheme, host and port with the
      * "sdk.server" System property when that property is set, keeping path and query.
      */
-    public static String API_GOSU_REGISTRY_MOBILE = "https://id.sdkvendor.example/Account/Register";
-    public static String API_GOSU_LINK_ACCOUNT = "https://id.sdkvendor.example/Account/LinkAccount";
-    public static String API_GOSU_SEND_OTP = "https://id.sdkvendor.example/Account/SendOTP";
-    public static String API_GOSU_RECOVERY_PASS = "https://id.sdkvendor.example/Account/RecoveryPass";
-    public static String API_GOSU_SEND_PHONENUMBER = "https://id.sdkvendor.example/Account/SendPhoneNumber";
-    public static String API_GOSU_VERIFY_OTP = "https://id.sdkvendor.example/Account/VerifyOTP";
-    public static String API_GOSU_CHECK_SMS_STATUS = "https://id.sdkvendor.example/Account/CheckSmsStatus";
+    public static final String API_GOSU_REGISTRY_MOBILE = "https://id.sdkvendor.example/Account/Register";
+    public static final String API_GOSU_LINK_ACCOUNT = "https://id.sdkvendor.example/Account/LinkAccount";
+    public static final String API_GOSU_SEND_OTP = "https://id.sdkvendor.example/Account/SendOTP";
+    public static final String API_GOSU_RECOVERY_PASS = "https://id.sdkvendor.example/Account/RecoveryPass";
+    public static final String API_GOSU_SEND_PHONENUMBER = "https://id.sdkvendor.example/Account/SendPhoneNumber";
+    public static final String API_GOSU_VERIFY_OTP = "https://id.sdkvendor.example/Account/VerifyOTP";
+    public static final String API_GOSU_CHECK_SMS_STATUS = "https://id.sdkvendor.example/Account/CheckSmsStatus";
     // Pay server (values posted in the body)
-    public static String API_GOSU_WALLET_INFOR = "https://pay.sdkvendor.example/Api/WalletInfor";
-    public static String API_CARD_TELCO_STATUS = "https://pay.sdkvendor.example/Api/CardTelcoStatus";
+    public static final String API_GOSU_WALLET_INFOR = "https://pay.sdkvendor.example/Api/WalletInfor";
+    public static final String API_CARD_TELCO_STATUS = "https://pay.sdkvendor.example/Api/CardTelcoStatus";
 
     // Gosu Ads
-    public static String GosuAdsType_RewardVideo = "video";
-    public static String GosuAdsType_Static = "static";
-    public static String GosuAdsScreen_Home = "home";
-    public static String GosuAdsEvent_View = "view";
-    public static String GosuAdsEvent_Click = "click";
-    public static String GosuAdsEvent_Finish = "finish";
+    public static final String GosuAdsType_RewardVideo = "video";
+    public static final String GosuAdsType_Static = "static";
+    public static final String GosuAdsScreen_Home = "home";
+    public static final String GosuAdsEvent_View = "view";
+    public static final String GosuAdsEvent_Click = "click";
+    public static final String GosuAdsEvent_Finish = "finish";
 
     // SMS number for "XN DT <ID>" / "ID <ID>" messages
-    public static String RECOVERY_NUMBER = "6058";
+    public static final String RECOVERY_NUMBER = "6058";
 
     /**
      * Each text has an _en and a _vi form; GosuSDKUtils.checkLanguage returns true only for an
      * "en" default locale, which can pick between them.
      */
-    public static String msg_block_en = "Your account has been blocked. Please contact customer support.";
-    public static String msg_block_vi = "Tài khoản của bạn đã bị khóa. Vui lòng liên hệ bộ phận chăm sóc khách hàng.";
-    public static String id_play_now_en = " (Play now)";
-    public static String id_play_now_vi = " (Chơi ngay)";
+    public static final String msg_block_en = "Your account has been blocked. Please contact customer support.";
+    public static final String msg_block_vi = "Tài khoản của bạn đã bị khóa. Vui lòng liên hệ bộ phận chăm sóc khách hàng.";
+    public static final String id_play_now_en = " (Play now)";
+    public static final String id_play_now_vi = " (Chơi ngay)";
 
     // Request codes
-    public static int FLOATING_RQ_CODE = 1001;
+    public static final int FLOATING_RQ_CODE = 1001;
     /**
      * Together with FLOATING_RQ_CODE and CALL_RQ_CODE these are three distinct values, so a
      * callback keyed by request code can tell the requests apart.
      */
-    public static int SMS_RQ_CODE = 1002;
-    public static int CALL_RQ_CODE = 1003;
+    public static final int SMS_RQ_CODE = 1002;
+    public static final int CALL_RQ_CODE = 1003;
 
     // Colours
-    public static String color_background = "#1E1E1E";
+    public static final String color_background = "#1E1E1E";
     /**
      * Colours are hex strings of the form #RRGGBB, not int colours, so they must be parsed before
      * a view can use them.
      */
-    public static String color_bg = "#FFFFFF";
-    public static String color_black = "#222222";
-    public static String color_border = "#DDDDDD";
-    public static String color_facebook = "#3B5998";
-    public static String color_google = "#DB4437";
-    public static String color_gray = "#888888";
-    public static String color_green = "#4CAF50";
-    public static String color_orange = "#FF9800";
-    public static String color_overlay = "#333333";
-    public static String color_rwclose = "#555555";
-    public static String color_white = "#FFFFFF";
-    public static String color_yellow = "#E99215";
+    public static final String color_bg = "#FFFFFF";
+    public static final String color_black = "#222222";
+    public static final String color_border = "#DDDDDD";
+    public static final String color_facebook = "#3B5998";
+    public static final String color_google = "#DB4437";
+    public static final String color_gray = "#888888";
+    public static final String color_green = "#4CAF50";
+    public static final String color_orange = "#FF9800";
+    public static final String color_overlay = "#333333";
+    public static final String color_rwclose = "#555555";
+    public static final String color_white = "#FFFFFF";
+    public static final String color_yellow = "#E99215";
 }
